Callers that hold an AnalyticsListener cannot ask whether it actually tracks anything, so they still build event data such as ids and entry points only for the no-op listener to drop it. Add a supported way to check whether a held listener is the no-op one.

This class is a listener whose methods record and send nothing. A few of them still call P5.k_2.f on one or two parameters, but the rest have empty bodies. The shared INSTANCE is the usual way to get one, and some code already defaults a listener parameter to it. The class has no way to tell a caller that the listener it holds is a no-op. A caller that wants to skip gathering event data before calling a track method has two choices. It can compare against INSTANCE by reference, or it can write its own instanceof check against this concrete class. Both push a detail of this class out into every caller.

A reference comparison with INSTANCE is the fragile choice. The class declares no constructor, so the implicit public one still lets anyone write new NoOpAnalyticsListener(). An `==` check would treat that second object as a real tracker. I will add a static query here that tests with instanceof instead. Because the class is final, instanceof matches exactly the no-op listeners and no subclass can slip in. I will not touch the constructor or INSTANCE, since existing code may depend on both.

For null the query returns false, which instanceof gives naturally. A caller holding no listener is a different situation from one that chose not to track, and I do not want this method to quietly treat the two as the same. Examples: isNoOp(NoOpAnalyticsListener.INSTANCE) gives true. isNoOp(new NoOpAnalyticsListener()) also gives true, where a reference check against INSTANCE would give false. isNoOp(null) gives false. The real tracking implementation, probably AnalyticsEventTracker, is not this class, so it gives false. A test should pin all four of these cases.

The track methods are unchanged: the same bodies and the same P5.k_2.f calls in the same order. The header comment says what the class offers, so I will extend it to mention the new check. Current callers keep compiling and keep getting the same INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Gives an AnalyticsListener whose methods record nothing, send nothing and change no state, for
  * callers that must hold a listener without tracking. The only calls it makes are P5.k_2.f on the
- * same parameters that AnalyticsEventTracker passes to P5.k_2.f in the matching methods.
+ * same parameters that AnalyticsEventTracker passes to P5.k_2.f in the matching methods. It also
+ * lets callers check whether a listener they hold is such a no-op, so they can skip building
+ * event data that would only be dropped.
  */
 package app.analytics;
 
@@ -13,6 +15,18 @@
      * The class has no fields, so this one shared instance can serve every caller.
      */
     public static final NoOpAnalyticsListener INSTANCE = new NoOpAnalyticsListener();
+
+    /**
+     * Reports whether the given listener is a no-op one, so callers can skip gathering event
+     * data that this class would drop anyway. Any instance counts, not only {@link #INSTANCE}.
+     * Returns false for null, since holding no listener differs from opting out of tracking.
+     *
+     * @param listener the listener a caller holds, may be null
+     * @return true if calls on the listener record and send nothing
+     */
+    public static boolean isNoOp(AnalyticsListener listener) {
+        return listener instanceof NoOpAnalyticsListener;
+    }
 
     @Override
     public final void setConnected(boolean connected) {}
